Every time the cache configuration is emitted, the sdui and view-data caches are replaced with new instances, even when the configuration is the same as the previous one. A page load that still holds the earlier caches then stores its result where nobody looks again, so the page is fetched a second time for no reason. Please make sure that an emission with an unchanged configuration leaves the current caches in use. It must still be passed downstream, and a changed configuration should get fresh caches with the old entries preserved, as today. The log should say which of the two happened.

Today `emit` builds two new `LruCache` objects for every `FeatureResult` it receives. It merges the entries of `repository.lastCacheConfig` into them, wraps them in a new `CacheConfigs`, stores that and emits it. Nothing asks whether the configuration differs from the one that produced the current caches. The default `Config` takes the same path, because the existing comment says that the caches are rebuilt even when no config is available.

The merge preserves only what is in the old instances when it runs. Code that received the earlier `CacheConfigs` still has references to the old `sdui` and `viewData` objects, and a load in progress probably writes its result through them once the network call returns. If an emission arrives in between, that write lands in a cache that `lastCacheConfig` no longer refers to. Later readers use the new instance and miss the entry, and no later merge picks it up. When the configuration has not changed, this loss buys nothing, because the new caches get the same 20-entry limit and the same 30-hour expiry as the ones they replace.

Suppose a config with `sduiCacheRefreshInSeconds` of 600 is emitted, and its `sdui` cache, call it A, holds an entry for "home". A load for "today" starts against A. An equal config is then emitted. With the present lines a second cache B is created and receives "home", then "today" is written to A, and a lookup in B finds only "home". With the new lines the second `CacheConfigs` carries A itself, so "today" is found next to "home". If the second config says 900 instead, both versions create B and merge "home" into it.

The fix is to compare the incoming `config` with `cacheFeatureConfig` of the last `CacheConfigs`, and to take over its `sdui` and `viewData` when the two are equal. The comparison belongs against the repository's state and not against a field of the collector. The flow in `CacheConfigsFlow.kt` constructs a `CacheConfigsCollector` and calls `emit` on it in one expression, so a collector probably lives for a single value and would forget anything it kept itself. I read `repository.lastCacheConfig` once into a local, so that the comparison and both caches come from the same `CacheConfigs` even if another collection stores a new one meanwhile.

I considered reusing the caches unconditionally, since neither constructor call takes a value from `config`. That would make the limits in this method irrelevant, because whatever caches the repository starts with would stay for good. Keeping the rebuild for a changed configuration also keeps the behaviour that the comments promise. Returning early without emitting is no option either, because a new collector may be waiting for its first `CacheConfigs`. The value is therefore still assembled, stored and emitted every time.

Two assumptions need checking. Equality has to be by content, so `CacheControlFeature.Config` should be a data class; if it is not, separately created configs compare as different and the caches are simply rebuilt as today. The other one is the initial `lastCacheConfig`: if its config equals the first one emitted, its caches are now kept, so they should have been created with the same 20 entries and 30 hours.

Some limits remain. A write that is in progress while the configuration really changes can still end up in the old instance, and two collections that handle a new configuration at the same moment can each build their own pair. If `CacheConfigs` compares by content, repeated emissions can now be equal, and a downstream operator that drops equal values would skip them, which is harmless because the caches are the same objects. The log message has to distinguish the two outcomes, and the comments about rebuilding and about the next config merging need new wording.

A test should emit equal but separately created configs twice and assert that both emitted values hold the same `sdui` and `viewData` instances. It should also put an entry through the first value afterwards and read it through the second. A further case should emit a different config and check for new instances that still contain the earlier entries. The default config, emitted twice when none is available, deserves the same identity check.

@@ -29,25 +29,39 @@
             "cache configuration=$value"
         }
 
-        // When no config is available, the default Config is used, so the caches are still
-        // rebuilt.
+        // When no config is available, the default Config is used and handled like any other
+        // config.
         val config = value.getConfigOrDefault { CacheControlFeature.Config() }
 
-        // The caches are recreated whenever the cache configuration is emitted. Entries from
-        // the last cache config are merged into the new instances so they are preserved.
+        // Read once, so the comparison and both caches come from the same CacheConfigs.
+        val lastCacheConfig = repository.lastCacheConfig
+
+        // The caches are kept when the configuration is unchanged, because loads in progress may
+        // still write to them. They are recreated only when the configuration differs. Entries from
+        // the last cache config are then merged into the new instances so they are preserved.
         // Each cache keeps at most the 20 least recently used entries.
+        val reuseCaches = lastCacheConfig.cacheFeatureConfig == config
+
         val sduiCache =
-            LruCache<String, Any>(
-                maxEntries = DEFAULT_LRU_PAGE_COUNT,
-                expireHours = 30L
-            ).merge(repository.lastCacheConfig.sdui)
+            if (reuseCaches) {
+                lastCacheConfig.sdui
+            } else {
+                LruCache<String, Any>(
+                    maxEntries = DEFAULT_LRU_PAGE_COUNT,
+                    expireHours = 30L
+                ).merge(lastCacheConfig.sdui)
+            }
 
         // Same size and 30-hour expiry as the sdui cache. Keys are whole view-data parameter maps.
         val viewDataCache =
-            LruCache<Map<ViewDataParam, Any>, Any>(
-                maxEntries = DEFAULT_LRU_PAGE_COUNT,
-                expireHours = 30L
-            ).merge(repository.lastCacheConfig.viewData)
+            if (reuseCaches) {
+                lastCacheConfig.viewData
+            } else {
+                LruCache<Map<ViewDataParam, Any>, Any>(
+                    maxEntries = DEFAULT_LRU_PAGE_COUNT,
+                    expireHours = 30L
+                ).merge(lastCacheConfig.viewData)
+            }
 
         val cacheConfigs =
             MainSduiRepository.CacheConfigs(
@@ -59,11 +73,15 @@
             )
 
         logger.d("SduiRepository", LoggingMetaTags.module) {
-            "cache RECREATED: preserving entries from lastCacheConfig, new instance=${repository.instanceId}"
+            if (reuseCaches) {
+                "cache REUSED: configuration unchanged, instance=${repository.instanceId}"
+            } else {
+                "cache RECREATED: preserving entries from lastCacheConfig, new instance=${repository.instanceId}"
+            }
         }
 
-        // Stored before emitting, so the next config merges from these instances even if the
-        // downstream emit suspends or throws.
+        // Stored before emitting, so the next config reuses or merges from these instances even
+        // if the downstream emit suspends or throws.
         repository.lastCacheConfig = cacheConfigs
         unsafeFlow.emit(cacheConfigs)
     }
